When the soft keyboard opens, closes or changes height before the write-comment bar has finished moving, the bar jumps. Each movement starts from an assumed position, and an earlier movement keeps running beside the new one. The bar can also drop out of the layout partway through hiding.

The bar should always move on smoothly from where it actually is, towards the latest keyboard state only. When hidden, it should simply rest below the screen edge and no longer be set to gone. No movement should continue after the screen is destroyed. The 100 ms duration and the off-screen offset stay as they are.

The write-comment bar is positioned purely through its bottom margin. `showWriteCommentView` animates that margin up to the keyboard height, and `hideWriteCommentView` animates it down to the negated value of `DensityUtils.dp2px(this, 120f)`. Both take their start value from `softKeyboardHeight`, and that field is where the trouble begins.

`softKeyboardHeight` does not hold the position of the bar. The show function sets it to the target height immediately after `start()`, while the slide still has 100 ms to run. The hide function resets it to 0 at once, and the next show reads 0 as "start from the off-screen offset". So the field describes where the bar will be once everything has settled, and it is wrong for the whole duration of a slide.

The second cause is that neither function keeps a reference to its animator. A new slide cannot stop the previous one, so two update listeners can write margins to the same `RelativeLayout` during the same frames. Whichever writes last in a frame wins, and the other still forces an extra assignment of the layout parameters.

Take a density of 3, where the 120 dp offset is 360 px, and a keyboard of 800 px. The first show runs from -360 to 800 and stores 800 straight away. Suppose the keyboard closes when the bar has reached 220. The present hide starts at 800, so the bar leaps from 220 up to 800 before it goes down to -360, and the show animator is still pushing it upwards meanwhile. If the slide starts from the real position instead, the hide runs from 220 to -360 and nothing else touches the margin.

The reverse order is just as bad. Suppose the bar is on its way down and has reached 500 when the keyboard opens again. The hide function has already reset `softKeyboardHeight` to 0, so the show begins at -360: the bar vanishes below the edge and then rises to 800. Starting from the last applied margin, it simply goes from 500 back up to 800. A keyboard resize in the middle of a show has the same cause, because the second slide starts at the first slide's target.

The visibility handling in the hide function has a separate flaw. The listener sets `View.GONE` only when the animated value is exactly 0. A run from 800 to -360 may skip 0 between two frames, in which case the bar ends visible and off screen. If a frame does land on 0, the bar disappears with part of the slide still to go. A hide that arrives when `softKeyboardHeight` is already 0 starts at 0, and therefore sets the bar to gone on its first value.

I considered moving that `GONE` to the end of the hide animation, which looks like the original intention. I decide against it, because `edit_comment` probably has to receive focus before the keyboard opens, and the show function only runs once the keyboard is reported as visible. If the bar, which presumably contains that field, were gone at that moment, opening the keyboard could become unreliable. At the negative offset the bar is already out of view, so leaving it visible there costs nothing and gives one consistent resting state. The show function still sets `View.VISIBLE` before it moves the bar, in case the layout starts it hidden.

The fix therefore has one function, `slideWriteCommentView`, that owns the movement. It cancels the running animator, starts from the last applied margin and records every value it applies. The show and hide functions only choose the target. Cancelling a `ValueAnimator` leaves it at its current value without delivering a further update, so the recorded margin is exactly where the bar stands when the next slide starts. `end()` would be the wrong call here, because it would jump to the old target first.

For the start value I could read `bottomMargin` from the layout parameters instead of keeping a field. The difference shows on the first slide: today the show always starts from the off-screen offset, whatever margin the layout declares, and I want to preserve that. A nullable `commentMargin` that falls back to `hiddenCommentMargin` does so without any assumption about the layout resource. The offset itself becomes a lazy property, because `dp2px` takes the activity as its context, which is not ready for use while fields are being initialised.

Repeated reports of the same state need a thought as well. If the keyboard is reported at 800 twice during one slide, the present code starts a second animator from 800 to 800 and the bar snaps to the top. With the new function the second call continues from the current margin and takes up to another 100 ms, which is a slight delay but not a jump. If a hide arrives when the bar is already hidden, it animates from -360 to -360, which leaves the bar where it is. I do not return early in that case, since applying the margin once also covers a hide that comes before any show.

The animator now lives in a field, so `onDestroy` can cancel it next to the removal of the keyboard listener. I remove the listener first, so that no report from it can start a new slide after the cancel. At present a slide that is under way when the screen closes keeps updating views of a destroyed activity until its time is up.

The factory call changes from `ObjectAnimator.ofInt` to `ValueAnimator.ofInt`. The two-integer form is the static method of `ValueAnimator` anyway, and no object property is involved, so naming the real class suits the type of the new field. The `ObjectAnimator` import then has no further use and is replaced.

Everything outside the movement keeps its behaviour. The hint is still taken from `commentHint` before the bar appears, hiding still calls `KeyboardUtils.hideKeyboard` on the edit field, and the duration remains 100 ms. `DynamicDetailActivity` and `TimelineDetailActivity` open this screen through the companion functions, and those signatures are not affected.

A test should drive the keyboard state with a controlled animation clock and look at the bottom margin of `rl_write_comment`. It should interrupt a show partway and check that the following margins never rise above the point of interruption and finish at the hidden offset. It should do the opposite for a reopened keyboard, where the margin must never fall below the point of interruption and must finish at the keyboard height. A completed hide should leave the bar visible at the negative offset, and destroying the activity during a slide should leave the margin unchanged from then on.

@@ -4,13 +4,14 @@
  * onContentChanged wires the list, pull-to-refresh, load-more and the send button, then loads the
  * first page. Every network call goes to TimelinePresenter when a timeline model is present and to
  * CirclePresenter otherwise. Results rebuild mItems as the head comment, a LineItem separator,
- * then the replies. The keyboard listener, added in onCreate and removed in onDestroy, animates
- * the bottom margin of the write-comment bar, while onAction and the reply bar set replyUserId and
+ * then the replies. The keyboard listener, added in onCreate and removed in onDestroy, slides the
+ * write-comment bar by its bottom margin, one slide at a time and always from where the bar
+ * stands, while onAction and the reply bar set replyUserId and
  * commentHint for addComment and showWriteCommentView to read later.
  */
 package com.drarovan.hhome.activity
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -102,7 +103,19 @@
     private val mObjectUserId by lazy { mDynamicModel?.user?.id ?: mTimelineModel?.user?.id ?: "0" }
 
     //键盘相关方法
-    private var softKeyboardHeight = 0
+    /**
+     * Bottom margin that keeps the write-comment bar below the visible area.
+     */
+    private val hiddenCommentMargin by lazy { -DensityUtils.dp2px(this, 120f).toInt() }
+    /**
+     * Bottom margin last applied to the bar, updated on every animation frame. It is null until
+     * the first slide, which then starts from hiddenCommentMargin.
+     */
+    private var commentMargin: Int? = null
+    /**
+     * The latest slide, kept so that the next one or onDestroy can cancel it.
+     */
+    private var commentMarginAnimator: ValueAnimator? = null
     /**
      * Lazy, so the same listener instance is passed to addKeyboardListener and later to
      * removeKeyboardListener.
@@ -126,72 +139,54 @@
     }
 
     /**
-     * Animates the bar's bottom margin from the last stored keyboard height to the new one over
-     * 100 ms.
+     * Slides the bar up until its bottom margin equals the keyboard height.
      */
     private fun showWriteCommentView(height: Int) {
         val editText = findViewById<EditText>(R.id.edit_comment)
         editText.hint = commentHint
 
-        // On the first show, and after every hide, the animation starts from the negated value of
-        // DensityUtils.dp2px(this, 120f). This is the same offset hideWriteCommentView animates to.
-        if (softKeyboardHeight == 0)
-            softKeyboardHeight = -DensityUtils.dp2px(this, 120f).toInt()
-
-        // For example, with a 120 dp offset of -360 px and an 800 px keyboard, the margin runs
-        // from -360 to 800. A later resize to 900 runs from 800 to 900.
-        val valueAnimator = ObjectAnimator.ofInt(softKeyboardHeight, height)
-
-        valueAnimator.duration = 100.toLong()
-
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-
-            val rlWriteComment = findViewById<View>(R.id.rl_write_comment) as RelativeLayout
-            if (value != 0) {
-                rlWriteComment.visibility = View.VISIBLE
-            }
-
-            val layoutParams = rlWriteComment.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, it.animatedValue as Int)
-            rlWriteComment.layoutParams = layoutParams
-        }
-
-        valueAnimator.start()
-
-        // Storing the height means the next keyboard resize animates from the current margin
-        // instead of from the off-screen offset.
-        softKeyboardHeight = height
-    }
-
+        findViewById<View>(R.id.rl_write_comment).visibility = View.VISIBLE
+        slideWriteCommentView(height)
+    }
+
+    /**
+     * Slides the bar below the visible area. It stays VISIBLE there, so that its input field can
+     * still take focus when the keyboard is opened again.
+     */
     private fun hideWriteCommentView() {
-        // Animates back to the same negative offset used as the show start, which pushes the bar
-        // below the visible area.
-        val valueAnimator = ObjectAnimator.ofInt(softKeyboardHeight, -DensityUtils.dp2px(this, 120f).toInt())
-
-        valueAnimator.duration = 100.toLong()
-
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-
-            val rlWriteComment = findViewById<View>(R.id.rl_write_comment) as RelativeLayout
-            if (value == 0) {
-                rlWriteComment.visibility = View.GONE
-            }
-
-            val layoutParams = rlWriteComment.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, it.animatedValue as Int)
-            rlWriteComment.layoutParams = layoutParams
-        }
-
-        valueAnimator.start()
+        slideWriteCommentView(hiddenCommentMargin)
 
         //隐藏软键盘
         val editText = findViewById<EditText>(R.id.edit_comment)
         KeyboardUtils.hideKeyboard(editText)
-
-        // Resetting to 0 makes the next show reinitialise its start to the off-screen offset.
-        softKeyboardHeight = 0
+    }
+
+    /**
+     * Animates the bar's bottom margin from its current value to targetMargin over 100 ms,
+     * replacing any slide that is still running.
+     */
+    private fun slideWriteCommentView(targetMargin: Int) {
+        // cancel() leaves the bar where it is, so commentMargin is its real position below.
+        commentMarginAnimator?.cancel()
+
+        // For example, with an offset of -360 px and an 800 px keyboard, the first show runs from
+        // -360 to 800. A hide that interrupts it at 220 runs from 220 to -360.
+        val valueAnimator = ValueAnimator.ofInt(commentMargin ?: hiddenCommentMargin, targetMargin)
+
+        valueAnimator.duration = 100.toLong()
+
+        valueAnimator.addUpdateListener {
+            val value = it.animatedValue as Int
+            commentMargin = value
+
+            val rlWriteComment = findViewById<View>(R.id.rl_write_comment) as RelativeLayout
+            val layoutParams = rlWriteComment.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(0, 0, 0, value)
+            rlWriteComment.layoutParams = layoutParams
+        }
+
+        valueAnimator.start()
+        commentMarginAnimator = valueAnimator
     }
 
     private var replyUserId = "0"
@@ -410,6 +405,8 @@
         super.onDestroy()
         // Uses the same lazy listener instance that onCreate registered.
         KeyboardUtils.removeKeyboardListener(window, onKeyboardHeightListener)
+        // Cancelled after the listener is gone, so no keyboard report can start another slide.
+        commentMarginAnimator?.cancel()
     }
 
     override fun getLayoutId(): Int {
